The section indexer always groups rows by ten units of the sort column and always splits a large section into one entry per ten rows. Both numbers are fixed. A list sorted by a column that needs wider or narrower groups cannot use this indexer. A short list with one dominant section also gets very few fast-scroll entries. Callers should be able to choose the group width and the number of rows between split entries. Anything that does not choose them should keep exactly today's grouping and entries, and nonsensical values should be rejected up front.

buildIndex walks the cursor once and, for each row, takes the integer in columnIndex, computes value/10*10 and passes the result through StringUtil.formatTime to get the section key. It counts rows per key in a TreeMap and records first-seen order in sectionList. Then it turns the counts into start positions. A section whose count exceeds averageSections, which is a quarter of the rows with a minimum of 1, gets an entry at every tenth row through the loop that steps with i+= 10. Every other section gets a single entry at its start.

Both tens are literals, written straight into the expression and the loop header. So the class can only ever bucket by ten units and split by ten rows. A caller that wants five-unit groups, or denser entries inside one large section, has no option except copying the class.

I want two knobs, the group width and the split step, held as instance fields set at construction. The existing two-argument constructor stays and delegates with both set to ten. That matters because the music library loader builds the indexer with just a cursor and a column index, and that call must still compile and produce the same sections.

The fields are final and set once. changeCursor simply calls buildIndex again, so a rebuilt index after a cursor swap uses the same width and step as the first build without any extra work. I do not add setters. Changing the width on a live indexer would silently leave positions and sectionNames describing the old grouping until the next changeCursor, which is a worse surprise than not offering it.

Validation is not optional here. A group width of zero divides by zero inside buildIndex for any non-empty cursor. A split step of zero or less makes the splitting loop run forever once a section exceeds averageSections. Both are caught in the constructor with an IllegalArgumentException naming the parameter and the offending value, before buildIndex runs. A negative width would at least not crash, and it produces the same keys as the matching positive width, but I reject it along with zero. I also expose the two defaults as public constants, so a caller overriding only one value can pass the named default for the other instead of a bare 10.

I considered making the rounding a pluggable function instead of a width. The class name and its one call site are about rounding an integer column down to a step, though. A width keeps the change small and keeps formatTime as the only formatting path. I also keep integer division as it is. For negative column values it truncates toward zero rather than flooring, but that is today's behaviour for the default width too. Changing it belongs in its own fix, not in an option.

Take an example of the grouping with rows holding 1987, 1983 and 1995. Under the current lines the keys are formatTime(1980), formatTime(1980) and formatTime(1990), giving two sections with counts 2 and 1. With the default width the new lines give exactly the same keys. With a width of 5 they give formatTime(1985), formatTime(1980) and formatTime(1995), which are three sections in that first-seen order, each with one row.

Now the splitting. Take 8 rows, so averageSections is 2, and a 5-row section starting at row 3. Today the loop adds 3 and then stops, because i becomes 10, so there is one entry. With the default step the new loop does the same. With a step of 2 it adds 3, 5 and 7, all named after that section. getSectionForPosition then maps row 6 through a binary search miss to the entry at 5 rather than the one at 3. getPositionForSection needs no change, because it only reads positions.

The comments inside buildIndex quote the literal ten. The one by the key computation says integer division truncates to the decade with the 1987 example, and the one above averageSections says an entry every ten rows. Both would become half-true, so I reword them in terms of groupWidth and splitStep with ten as the default, and I extend the splitting example to show the step of 2. The file's header comment says "a multiple of ten" and "one entry per ten rows", so it gets the same treatment. It also notes that changeCursor keeps the settings.

A test should pin down four things. First, the two-argument constructor produces the same getSections and positions as before for a mixed cursor. Second, a width of 5 yields the three keys above. Third, the 8-row case with a step of 2 yields positions 3, 5 and 7 for the large section. Fourth, a width or step of zero throws IllegalArgumentException instead of dividing by zero or hanging. A changeCursor case confirms that the custom width survives a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Builds a section index over a cursor by grouping rows on an integer column rounded down to a
- * multiple of ten and passed through StringUtil.formatTime. buildIndex reads the cursor once,
- * counts rows per formatted key in first-seen order, then restores the cursor's position. The
- * counts become ascending start positions with matching names, and large sections get one entry
- * per ten rows. The lookup methods map between entries and rows through those positions, and
- * changeCursor rebuilds them.
+ * multiple of a group width (ten unless given) and passed through StringUtil.formatTime.
+ * buildIndex reads the cursor once, counts rows per formatted key in first-seen order, then
+ * restores the cursor's position. The counts become ascending start positions with matching
+ * names, and large sections get one entry per split step of rows (ten unless given). The lookup
+ * methods map between entries and rows through those positions, and changeCursor rebuilds them
+ * with the same width and step.
  */
 package prirelor.gmmp.adapters.a;
 
@@ -29,11 +30,39 @@
 	 */
 	private Integer[] positions;
 	
+	/*
+	 * Defaults: groups one decade wide, an entry every ten rows of a split section
+	 */
+	public static final int DEFAULT_GROUP_WIDTH = 10;
+	public static final int DEFAULT_SPLIT_STEP = 10;
+	
 	private int columnIndex;
+	
+	/*
+	 * Width of each group in column units
+	 */
+	private final int groupWidth;
+	
+	/*
+	 * Rows between entries when a large section is split
+	 */
+	private final int splitStep;
 	
 	public DecadeCursorIndexer( Cursor cursor, int columnIndex )
 	{
+		this( cursor, columnIndex, DEFAULT_GROUP_WIDTH, DEFAULT_SPLIT_STEP );
+	}
+	
+	public DecadeCursorIndexer( Cursor cursor, int columnIndex, int groupWidth, int splitStep )
+	{
+		if ( groupWidth <= 0 )
+			throw new IllegalArgumentException( "groupWidth must be positive: " + groupWidth );
+		if ( splitStep <= 0 )
+			throw new IllegalArgumentException( "splitStep must be positive: " + splitStep );
+		
 		this.columnIndex = columnIndex;
+		this.groupWidth = groupWidth;
+		this.splitStep = splitStep;
 		buildIndex( cursor );
 	}
 	
@@ -56,9 +85,9 @@
 			do
 			{
 				
-				// Integer division truncates to the decade, so 1987/10*10 gives 1980, and the
-				// formatted string is the section key.
-				String value = StringUtil.formatTime( cursor.getInt( columnIndex )/10 * 10 );
+				// Integer division truncates to a multiple of groupWidth, so with the default of
+				// 10, 1987 gives 1980, and the formatted string is the section key.
+				String value = StringUtil.formatTime( cursor.getInt( columnIndex )/groupWidth * groupWidth );
 				
 				Integer sectionObj = (Integer) indexMap.get( value );
 				
@@ -77,9 +106,10 @@
 		cursor.moveToPosition( originalPosition );
 		
 		int totalCount = cursor.getCount();
-		// A section with more rows than a quarter of all rows (at least 1) gets an entry every ten
-		// rows. For example, 8 rows give a limit of 2, so a 5-row section starting at row 3 still
-		// gets only one entry, at 3.
+		// A section with more rows than a quarter of all rows (at least 1) gets an entry every
+		// splitStep rows (ten by default). For example, 8 rows give a limit of 2, so with the
+		// default step a 5-row section starting at row 3 still gets only one entry, at 3, while a
+		// step of 2 gives entries at 3, 5 and 7.
 		int averageSections = Math.max(totalCount/4, 1);
 				
 		// index cursor positions
@@ -97,7 +127,7 @@
 			else
 			{
 				// split section up
-				for ( int i = 0; i < sectionCount; i+= 10 )
+				for ( int i = 0; i < sectionCount; i+= splitStep )
 				{
 					positionList.add( cumulative+i );
 					sectionNames.add( section );
